Pulling down to refresh the ad waterfall is silently ignored whenever a "load more" request for a later page is still in flight: the pull indicator snaps shut and nothing reloads, so the user has to pull a second time once the page arrives. A refresh during that window should instead be remembered and carried out as soon as the running page load finishes, with the pull indicator staying active until page 1 is back. A refresh pulled while page 1 itself is loading should still be dropped as today, because that load already is the refresh.

Today onReferesh checks the loading flag first. If a request is in flight, it calls waterfallFlow.refreshOver() and returns. Otherwise it sets page to 1 and calls loadAds. loadAds sends a request only when loading is false, and finishLoad is the only place that clears the flag. So the rule "a refresh while a load is running is dropped" covers every in-flight request, whatever page it is for.

That rule fits a page-1 load. If the first load or an earlier refresh is still running, a second pull would only repeat the same request, so ending the indicator and doing nothing is correct. It fits a later page badly. onScrollBottom calls loadAds with the current page whenever the inner view is taller than 250 pixels and page is at most maxPage. If the user scrolls to the bottom and then pulls down while that request is out, the pull is thrown away. The user asked for fresh data and gets nothing, and the indicator closing gives no hint why. That gap is what I want to close.

The fix is a one-shot flag, refreshQueued, that onReferesh sets when loading is true and page is greater than 1. The page-1 branch stays as it is, including the refreshOver call. I use page to tell the two cases apart because loadAds sends page unchanged. So while a request is in flight, page is probably the page it asked for, unless the callback changes it before calling finishLoad, which I cannot rule out from here. In the queued case I deliberately do not call refreshOver. finishLoad ends a later page with getMoreOver, not refreshOver, so the pull indicator keeps spinning until the queued page-1 load finishes and finishLoad, now with page at 1, calls refreshOver. The user sees one continuous refresh.

The refresh then has to be started once the page load has finished. finishLoad is the natural hook because it is where loading goes back to false. I do not want to call loadAds inside finishLoad, though. WebDataCallback calls finishLoad and then updateEmptyState(2), and updateEmptyState only acts when page is 1. If finishLoad reset page to 1 and sent the new request right there, a failed page-2 load with an empty adapter would show the refresh tip and install the click listener as if page 1 had failed. So finishLoad only posts a Runnable to the existing handler. The callback finishes with the page it actually loaded, and the refresh begins on the next message.

The posted work lives in a small private method, runQueuedRefresh, wrapped by a final Runnable field so finishLoad always posts the same instance. The method returns at once if the flag has already been cleared. That happens when the user pulled again after finishLoad but before the post ran: onReferesh then found loading false, cleared refreshQueued and loaded page 1 itself. Otherwise the method clears the flag and returns if isFinishing() says the activity is closing. If, against expectation, a load is already running, the method sets the flag again and leaves it to the next finishLoad to post once more. In the normal case it sets page to 1 and calls loadAds.

I also considered ending the indicator and calling setToRefreshing from finishLoad. onCreate uses setToRefreshing to start the first load, so it probably ends up calling onReferesh. But chaining refreshOver and setToRefreshing on the same widget in one pass depends on internals I cannot confirm, and it would flicker the indicator. Running loadAds directly keeps everything inside this class.

There is one more race. Between the load finishing and the queued refresh starting, the list may still be at the bottom, and onScrollBottom could fire and send the next page with loading briefly false. The posted refresh would then find loading true and have to wait a whole extra request. Since the refresh will reset to page 1 anyway, fetching another later page is wasted work. onScrollBottom therefore returns early while refreshQueued is true. The rest of its condition, the 250-pixel height check and page <= maxPage, is unchanged.

onReferesh also clears refreshQueued on its normal path, just before setting page to 1. A pull that starts a load directly supersedes any refresh still waiting, and the pending post then finds the flag false and does nothing.

Two examples. Page 2 is in flight and the user pulls. Today loading is true, refreshOver runs, and no page-1 request is ever sent. With the new lines, refreshQueued becomes true and the indicator stays open. When the page-2 callback calls finishLoad, page is still 2, so getMoreOver runs and the refresh is posted. updateEmptyState(2) does nothing because page is 2. Then runQueuedRefresh sets page to 1 and loadAds sends the page-1 request, and its finishLoad calls refreshOver. Second example: page 1 is in flight and the user pulls. Both today and afterwards, refreshOver runs and the pull is dropped, because page is not greater than 1.

Several comments become false and need rewriting. The class header says only that onReferesh resets page and calls loadAds, and that reaching the bottom loads while page is at most maxPage. The loading field's doc says onReferesh ends the pull at once whenever loading is true. finishLoad's doc lists only the guard, the dialog and the indicator. The comments in onReferesh and onScrollBottom describe the old conditions. Each one should state the queued case. No name that other classes use changes: finishLoad, updateEmptyState, startRefresh, adIdKey and the WebDataCallback constructor keep their signatures and behaviour for callers.

A test should pin down a few things. A pull during a page-2 load sends exactly one page-1 request after the page-2 callback, and none before it. A pull during a page-1 load sends nothing extra and still calls refreshOver. After a page-2 failure with an empty adapter, the empty view stays hidden, because updateEmptyState still sees page 2. onScrollBottom sends nothing while a refresh is queued. And a second direct pull between finishLoad and the posted run leads to a single page-1 request, not two.

@@ -2,7 +2,9 @@
  * Shows a paged waterfall of ads for the ad id passed in the AdId extra. onCreate puts the
  * waterfall into its refreshing state. onReferesh resets page to 1 and calls loadAds, which sends
  * a page request only when none is in flight; the loading flag blocks overlapping requests until
- * finishLoad clears it. Reaching the bottom requests more while page is at most maxPage.
+ * finishLoad clears it. A refresh pulled while a later page is loading is queued and runs from
+ * page 1 once that load finishes. Reaching the bottom requests more while page is at most maxPage
+ * and no refresh is queued.
  * updateEmptyState picks the empty-view text from a request code, and a scroll-to-top button
  * appears past position 35.
  */
@@ -53,9 +55,24 @@
 	private String title = "广告";
 	/**
 	 * True from the moment loadAds sends a request until finishLoad runs. While it is true,
-	 * loadAds does nothing and onReferesh ends the pull at once.
+	 * loadAds does nothing; onReferesh ends the pull at once when page 1 is loading and queues the
+	 * refresh when a later page is loading.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while a pull-to-refresh waits for a later page to finish loading. finishLoad then posts
+	 * queuedRefresh, and onScrollBottom asks for no more pages in the meantime.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Runs the queued refresh from page 1 after finishLoad has returned.
+	 */
+	private final Runnable queuedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			runQueuedRefresh();
+		}
+	};
 	boolean refreshing = false;
 	Handler handler = new Handler();
 	// 接收外部传入的参数
@@ -146,7 +163,7 @@
 	/**
 	 * Clears the loading guard and dismisses the dialog, then ends the indicator that matches the
 	 * page: refreshOver for page 1 and getMoreOver for later pages. Until this runs, no other
-	 * loadAds call can send.
+	 * loadAds call can send. If a refresh was queued meanwhile, it is posted to run from page 1.
 	 */
 	final void finishLoad() {
 		this.loading = false;
@@ -156,6 +173,32 @@
 		} else {
 			waterfallFlow.getMoreOver();
 		}
+		if (refreshQueued) {
+			// Posted rather than run here, so the caller still sees the page it just loaded
+			// when it goes on to update the empty state.
+			handler.post(queuedRefresh);
+		}
+	}
+
+	/**
+	 * Starts the refresh that onReferesh queued. Nothing is sent when the queue was already
+	 * cleared by a direct refresh or when the activity is finishing; if a load is running, the
+	 * refresh stays queued for the next finishLoad.
+	 */
+	private void runQueuedRefresh() {
+		if (!refreshQueued) {
+			return;
+		}
+		refreshQueued = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		page = 1;
+		this.loadAds();
 	}
 
 	@Override
@@ -196,8 +239,11 @@
 
 	@Override
 	public void onScrollBottom() {
-		// More is requested only when the inner view is taller than 250 pixels and page has not
-		// passed maxPage; with maxPage 1 and page 2, nothing loads.
+		// More is requested only when the inner view is taller than 250 pixels, page has not
+		// passed maxPage and no refresh is queued; with maxPage 1 and page 2, nothing loads.
+		if (refreshQueued) {
+			return;
+		}
 		if (waterfallFlow.getInternalGalbeRen().getHeight() > 250) {
 			if (page <= maxPage) {
 				loadAds();
@@ -238,13 +284,21 @@
 
 	@Override
 	public void onReferesh() {
-		// Resets to the first page. A refresh while a load is still running is dropped.
+		// Resets to the first page. A refresh while page 1 is still loading is dropped; a refresh
+		// while a later page is loading waits for that load and then runs.
 		if (loading) {
+			if (page > 1) {
+				// The pull indicator keeps spinning: finishLoad ends a later page with
+				// getMoreOver, and the queued refresh ends it with refreshOver once page 1 is back.
+				refreshQueued = true;
+				return;
+			}
 			// Ends the pull indicator so it does not keep spinning while the earlier load
 			// finishes.
 			waterfallFlow.refreshOver();
 			return;
 		}
+		refreshQueued = false;
 		page = 1;
 		this.loadAds();
 	}
